When a promotion code puts several products straight into the cart, the vouchers screen opens a separate confirmation dialog for each product. The dialogs pile up on top of each other, so the user has to close them one by one and reads the last product first. We want a single confirmation that names every product added directly by that code, in the order the products came back. One directly added product should still be confirmed exactly as today. Products that need a choice should still open their picker and be confirmed separately once one is picked.

The callback in applyPromotionCode walks productsToBeAdded and treats each product on its own. If askToSelect is false, it calls viewModel.addProductToCart and then productAddedToCart, which builds a new MaterialDialog and shows it. Nothing in the loop waits for the previous dialog to close, so the number of dialogs equals the number of products added directly. The cause is simply that the confirmation belongs to a product, while the user's action was applying one code.

Take a code that returns two products, A and B, both with askToSelect false. Under the present lines A goes into the cart and its dialog opens, then B goes into the cart and its dialog opens above the first. The user sees B, closes it, and only then finds A. Under the new lines both products go into the cart in the same order, and one dialog opens with two lines of text: the promotion_product_added message for A, then the same message for B. One press of the close button ends it.

The fix therefore collects the directly added products while the loop runs and shows the confirmation once, after the loop. I keep the loop itself, with addProductToCart called in the same place and in the same order, because the cart work is not what is wrong. Splitting the products into two groups first would also work, but it would run every cart call before any picker is opened, and that would change the sequence for a mixed result without any benefit to the user.

For the text I format promotion_product_added once per product and join the results with a line break. The obvious alternative is to join the names with commas and pass them to the string as one argument. That string takes a single product name today, and its wording is probably singular in every translation, so a list of names could read badly. Repeating the whole sentence needs no new resource and leaves a single product with exactly the message it has now, because joining one element adds no separator.

A result can also contain only products that need a choice. The collected list is then empty, and showing the confirmation regardless would open a dialog with no message. I guard against that with an isNotEmpty check, so such a result opens only the pickers, as it does today. The outer branch for a result with no products at all still just calls adapter.notifyDataSetChanged.

A mixed result needs a little thought. With A added directly and C needing a choice, the user gets one confirmation for A and one picker for C, the same count as before. The difference is that the confirmation is now requested after productWillBeAdded rather than before it when A comes first. The picker is shown through the fragment manager, which probably does so asynchronously, so the order on screen should not change, but that is worth checking on a device. If the same product comes back twice, its sentence appears twice, which matches the two dialogs of today and does not hide that two were added.

The other user of the confirmation is onPromotionProductSelected, which reports one picked product. It should share the same dialog rather than keep a second copy, so the helper takes a list and this method passes a list of one. Its behaviour stays as it is: one dialog for the picked product, followed by the list redraw it already performs. The helper also redraws the adapter once per confirmation instead of once per product, which is enough because all the cart calls have been made by then. The helper is private, so its new name and parameter affect nothing outside the class, and the overridden method keeps its signature.

A test should pin down the number of dialogs and their text. Two direct products should give one dialog with both messages in order, and one direct product should give the unchanged message. A result made only of products that need a choice should give no confirmation until one is picked. In each case addProductToCart should be called once per direct product and never for a product with askToSelect set.

@@ -3,9 +3,10 @@
  * one into a dialog. The list is fetched from the view model each time the screen resumes, and a
  * loading flag drives a blocking dialog. When the activity is started with the return-on-select
  * extra, a chosen code is sent back to the caller as a result. Otherwise the view model applies
- * the code, and its callback either adds products straight to the cart with a confirmation dialog
- * or opens a picker for products that need a choice. The picker reports back through
- * onPromotionProductSelected.
+ * the code, and its callback adds products straight to the cart or opens a picker for products
+ * that need a choice. All products added straight to the cart by one code are confirmed together
+ * in a single dialog. The picker reports back through onPromotionProductSelected, and the picked
+ * product gets a confirmation of its own.
  */
 package ro.obrinia.account.myaccount.myvouchers
 
@@ -149,25 +150,43 @@
             }
 
             if (productsToBeAdded.isNotEmpty()) {
+                val addedProducts = mutableListOf<Product>()
                 productsToBeAdded.forEach { product ->
                     if (!product.askToSelect) {
                         viewModel.addProductToCart(product)
-                        productAddedToCart(product)
+                        addedProducts.add(product)
                     } else {
                         productWillBeAdded(product)
                     }
                 }
+
+                // Confirmed once for the whole code, so that several products do not stack several
+                // dialogs. When every product needs a choice there is nothing to confirm yet.
+                if (addedProducts.isNotEmpty()) {
+                    productsAddedToCart(addedProducts)
+                }
             } else {
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-    private fun productAddedToCart(product: Product) {
+    /**
+     * Redraws the list and confirms the given products in one dialog, with one line of text per
+     * product in the order of the list. The list must not be empty, or the dialog would have no
+     * message.
+     */
+    private fun productsAddedToCart(products: List<Product>) {
         adapter.notifyDataSetChanged()
+
+        // The string takes a single product name, so it is repeated for each product.
+        val message = products.joinToString(separator = "\n") { product ->
+            resources.getString(R.string.promotion_product_added, product.getNameTranslated())
+        }
+
         MaterialDialog(this)
             .icon(R.drawable.ic_mancacios)
-            .message(text = resources.getString(R.string.promotion_product_added, product.getNameTranslated()))
+            .message(text = message)
             .title(R.string.promotion)
             .positiveButton(R.string.close, click = {
                 it.dismiss()
@@ -196,12 +215,12 @@
     }
 
     /**
-     * Called when the user picks a product in the picker. It shows the added-product dialog and
-     * redraws the list. It makes no addProductToCart call of its own, unlike the direct path in
-     * applyPromotionCode.
+     * Called when the user picks a product in the picker. It shows the added-product dialog for
+     * that one product and redraws the list. It makes no addProductToCart call of its own, unlike
+     * the direct path in applyPromotionCode.
      */
     override fun onPromotionProductSelected(product: Product) {
-        productAddedToCart(product)
+        productsAddedToCart(listOf(product))
         adapter.notifyDataSetChanged()
     }
 }
